In the sub-category list, each row's image is meant to be one fifth of the display width tall. Today that height is fixed when a row is first inflated and never revisited. After the display width changes while the list and its adapter stay alive, such as a rotation handled without recreating the screen or a resized window, recycled rows keep their old height and newly inflated rows get the new one. The list ends up with rows of mixed heights. Every row should follow the current display width whenever it is shown.

Right now getView sizes the image only inside the convertView == null branch. It creates a LinearLayout.LayoutParams with MATCH_PARENT width and a height of MeasureUtil.displayWidth(context) / 5, then stores the holder in the tag. When the list hands back a recycled view, the else branch just reads the holder from the tag. The image keeps whatever params it got when it was inflated. The comment above that block says so outright: the height is set once at inflation.

That is fine as long as the display width never changes during the adapter's life. It breaks when the width changes and the same list keeps recycling the same views. This happens with a rotation that the host handles itself, and probably with multi-window resizing as well. The adapter is built once in the fragment from a context and the sub-sort list, so nothing forces the rows to be re-inflated. Scrap views come back through the else branch still sized for the old width, while any row the list has to inflate fresh is sized for the new one. Scrolling then shows a mix of the two heights.

Take a display that goes from 1080 to 1920 pixels wide. Under the present lines every row inflated before the change has an image 216 pixels tall (1080 / 5). Rows inflated afterwards get 384 (1920 / 5). A recycled row rebound to a new entity stays at 216. Under the new lines, any row bound after the change gets 384, whether it was just inflated or recycled. The old 1078-pixel example still gives 215 under both, because the integer division is unchanged.

The cause is that sizing is tied to inflation rather than to binding. The image loading already avoids this trap, since displayImage runs on every bind and points the view at the current entity's litpic. I want the height to be handled the same way.

I could simply move the setLayoutParams call out of the inflation branch and run it unconditionally on every bind. That would allocate a fresh LayoutParams and trigger a layout request for every row every time the list scrolls, even though the width almost never changes. Instead, the holder remembers the display width it last sized the image for. getView compares that with the current value and replaces the params only when they differ. A holder starts at -1, so the first bind after inflation always sizes the image. That first sizing builds exactly the same LinearLayout.LayoutParams as today: MATCH_PARENT width, height one fifth of the width. On an unchanged display a freshly inflated row ends up identical to what it is now, and a recycled row skips the call entirely.

I also thought about updating the height on the existing params object instead of replacing it. But the inflation branch deliberately throws away whatever params came from the layout and installs new LinearLayout ones. Mutating in place would leave the very first bind with different width and margins from today whenever the inflated params were of another type. Building new params with the same arguments keeps first-bind behaviour exact.

The one-fifth rule moves into a small private static helper that takes the width and returns width / 5. The integer-division examples from the old inflation comment go into its javadoc. The old comment itself goes away, because "set once at inflation" is no longer true. A new comment next to the check explains why sizing happens at bind time and that the width still fills the parent. The header comment at the top of the file gains a sentence saying the image height follows the current display width on every bind. The ViewHolder gets one more package-private field, sizedForWidth, initialised to -1. Its javadoc says fields are touched only inside getView, and that stays true because the comparison and assignment both live there. The constructor, getCount, getItem and getItemId are unchanged, so the fragment that builds the adapter from a context and the list needs nothing new.

Some edge cases. MeasureUtil.displayWidth is now called on every bind rather than once per inflation. It is probably a cheap lookup against the display metrics, so this should not matter, but it is worth checking that it does not allocate heavily. If the width flips back to an earlier value, rows sized for the intermediate width differ from it and get resized, so the comparison is only ever against the last width each row saw. If displayWidth ever returned -1, the first bind would skip sizing. That is not a realistic width, and the old code would have produced a zero height in that case anyway.

A test should bind a row, change the width MeasureUtil reports, and rebind the same convertView to a different position. The image's layout height must become the new width divided by five, which the old code does not do. A second bind at an unchanged width should leave the very same LayoutParams instance in place. A fresh inflation should still produce MATCH_PARENT by width / 5, for example 216 for 1080 and 215 for 1078.

@@ -1,6 +1,7 @@
 /*
  * Shows sub-category entries as rows made of a title and an image loaded by URL through Universal
- * Image Loader, reusing row views through a holder kept in the view tag.
+ * Image Loader, reusing row views through a holder kept in the view tag. The image height follows
+ * the current display width on every bind, so recycled rows match freshly inflated ones.
  */
 package com.bravilio.mobile.adapter;
 
@@ -48,6 +49,14 @@
 		return position;
 	}
 
+	/**
+	 * One fifth of the given display width, using integer division. On a display 1080 pixels wide
+	 * that is 216 pixels, and on 1078 it is 215.
+	 */
+	private static int imageHeightFor(int displayWidth) {
+		return displayWidth / 5;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -57,15 +66,19 @@
 					.inflate(context, R.layout.layout_subsort_item);
 			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
 			holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
-			// The image height is set once at inflation to one fifth of the display width, using
-			// integer division. On a display 1080 pixels wide that is 216 pixels, and on 1078 it
-			// is 215. The width fills the parent.
-			holder.iv_img.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, MeasureUtil
-							.displayWidth(context) / 5));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The image height follows the display width at bind time, not at inflation, so a row
+		// recycled after the width changed (rotation, a resized window) is resized like a freshly
+		// inflated one. The params are only replaced when the width differs from the one the row
+		// was last sized for. The width fills the parent.
+		int displayWidth = MeasureUtil.displayWidth(context);
+		if (holder.sizedForWidth != displayWidth) {
+			holder.iv_img.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, imageHeightFor(displayWidth)));
+			holder.sizedForWidth = displayWidth;
 		}
 		SubSortEntity subSortEntity = (SubSortEntity) getItem(position);
 		// Called on every bind, including for recycled views, so the ImageView is pointed at the
@@ -82,6 +95,8 @@
 	class ViewHolder {
 		ImageView iv_img;
 		TextView tv_title;
+		/** Display width the image height was last computed from; -1 until the first bind. */
+		int sizedForWidth = -1;
 	}
 
 }
